Durations of an hour or longer come out as a bare minute count, so a session of 3725 seconds reads "62:05". Long sessions should show hours, minutes and seconds, so that users can read their length at a glance. Anything under an hour should look as it does today.

In its last branch, getDurationValue splits the value into mins and secs by truncating division and then joins the two. Nothing limits mins to 59, so the minute part keeps growing once the input reaches an hour. An input of "3725" gives mins = 62 and secs = 5, and the function returns "62:05". The reader then has to work out that this is a little over an hour.

I want a third form, "h:mm:ss", for the case where mins is at least 60. The mins and secs calculation is already right, so I keep it and derive the hours as mins / 60 and the remaining minutes as mins % 60. The new case goes ahead of the secs < 10 check, and the two existing "m:ss" forms stay as they are. I prefer padStart to a format string for the two-digit fields, because the neighbouring code builds its text by plain interpolation and padStart does not depend on the locale.

Once an hour field is present, the minutes need two digits as well as the seconds, since "1:2:05" would be hard to read. With the change "3725" gives "1:02:05", and "3600" gives "1:00:00" instead of "60:00". The last value before the switch, "3599", has mins = 59 and still gives "59:59". "125" still gives "2:05". The KDoc promises only "m:ss", and the comment in the branch says there is no hour field, so both have to be updated.

A test should pin down 3599, 3600 and 3725, plus a value with two-digit minutes and seconds such as 4530, which should give "1:15:30". It should also keep 125 as a check on the short form. Callers probably just display the text, but it still has to be checked that none of them splits the result on the colon and expects exactly two parts.

@@ -181,8 +181,9 @@
 }
 
 /**
- * Seconds to "m:ss". For 125, mins = 2 and secs = 5 give "2:05"; 7 gives "0:07". Throws
- * NumberFormatException for non-integer input.
+ * Seconds to "m:ss", or to "h:mm:ss" from one hour upwards. For 125, mins = 2 and secs = 5 give
+ * "2:05"; 7 gives "0:07" and 3725 gives "1:02:05". Throws NumberFormatException for non-integer
+ * input.
  */
 fun getDurationValue(duration: String): String {
     // Parsing as Int first makes decimal text such as "12.5" throw; the float form is used only
@@ -196,12 +197,18 @@
         shareMins = (if (gss < 10) "0:0" else "0:") + gss.toFloat().toInt()
         DebugLog.log("play", "gss $shareMins")
     } else {
-        // Truncating division with no hour field: for 3725 seconds, mins = 62 and secs = 3725 -
-        // 3720 = 5, which gives "62:05".
+        // Truncating division: for 3725 seconds, mins = 62 and secs = 3725 - 3720 = 5. From 60
+        // minutes on, the whole hours are split off mins, which gives "1:02:05".
         var mins = (gss / 60.toFloat()).toInt()
         var secs = (gss - mins * 60.toFloat()).toInt()
         DebugLog.log("play", "gss 2$secs")
-        shareMins = if (secs < 10) {
+        shareMins = if (mins >= 60) {
+            val hours = mins / 60
+            // With an hour field in front, minutes and seconds both take two digits.
+            val restMins = (mins % 60).toString().padStart(2, '0')
+            val restSecs = secs.toString().padStart(2, '0')
+            "$hours:$restMins:$restSecs"
+        } else if (secs < 10) {
             "$mins:0$secs"
         } else {
             "$mins:$secs"
